When the list screen opens without a network connection, the grid stays empty for as long as the screen exists. A user who turns on Wi-Fi or data and comes back still sees nothing unless they leave and reopen the screen. The grid should appear once a connection is available when the screen is resumed.

Right now `onCreate` builds `objAdapter` and attaches it to `gridView` only if `cek_status` reports a connected active network. Otherwise it shows the "Tidak tersambung!! Cek koneksi Internet anda" toast and never attaches the adapter. Nothing checks the connection again after that. The toast tells the user to check their connection, but fixing it does not help: the activity stays alive in the back stack, so `onCreate` does not run again. The grid has no adapter, so it also has no items to tap.

The simplest fix matches the lifecycle. I will override `onResume` so it attaches `objAdapter` when the grid has no adapter yet and `cek_status` now returns true. Returning from the system settings, or from anywhere else, triggers `onResume`, so this covers the usual way a user fixes their connection. A connectivity broadcast receiver would react faster, but it needs registration and unregistration and extra moving parts. The existing check is already a one-shot poll, and polling on resume fits it. I check `gridView.getAdapter() == null` so the adapter is never set twice. Setting it again would rebuild the grid and lose the scroll position after every return from the pager.

Consider a first launch while connected. `onCreate` attaches the adapter, and the following `onResume` finds one already set and does nothing, so behaviour there is unchanged. Now consider a launch while offline. `onCreate` shows the toast and leaves the grid empty. The first `onResume` runs immediately afterwards, still finds no connection, and does nothing, so no second toast appears. Then the user enables Wi-Fi in settings and returns. Today the grid stays blank. With the change, `onResume` sees no adapter and a connected network, and attaches `objAdapter`, so the images from `arritem` appear. The item click listener is already set in `onCreate`, so tapping then opens the pager.

The comment above the connection check needs adjusting because "no item can be tapped" is no longer permanent. A test should start the activity with the network reported down and check that the grid has no adapter. It should then report the network up, resume the activity, and check that the adapter is attached. A second resume should leave the same adapter instance in place.

@@ -91,7 +91,7 @@
 			    R.layout.list_item, arritem,Foldername);
 
 			    // Without a connection the grid gets no adapter, so it shows nothing and no item
-			    // can be tapped.
+			    // can be tapped until onResume finds a connection and attaches it.
 			    if (cek_status(List_Activity.this)) {
 			    gridView.setAdapter(objAdapter);
 			    } else {
@@ -145,6 +145,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A connection that came up while the screen was in the background attaches the grid
+		// now, so the list does not stay empty until the activity is recreated. An adapter that
+		// is already attached is kept, which preserves the grid's scroll position.
+		if (gridView.getAdapter() == null && cek_status(List_Activity.this)) {
+			gridView.setAdapter(objAdapter);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// If the interstitial has not finished loading, leaving the screen shows no ad.
